The text spacing panel's end-of-drag reports don't always describe a real step. If both sliders are held at once, the first one released reports the other's mid-drag value as if it were settled, so a before/after history built from these reports can go back to a spacing the text never rested at. Touching a slider without changing anything also reports a change from a value to itself. Overlapping drags should count as one step, reported when the last finger lifts, and drags that change nothing should report nothing. An interrupted drag must not affect the panel when it is reopened.

The panel has two sliders over one shared pair of values, letterSpacing and lineSpacing. While a finger moves, the listener hears about the current pair through onSpacingChanged. When a finger lifts, it gets onSpacingChangeEnd with four numbers: old letter, old line, new letter, new line. That second call is the only one that carries a before and an after, so it is probably what an undo history is built on. Its numbers have to describe a move between two states the text really rested in.

Today each slider callback keeps its own startValue and captures only its own dimension. On release, the letter bar passes the current lineSpacing as both the old and the new line value, on the assumption that line spacing stands still during a letter drag. The line bar does the mirror image with letterSpacing. The assumption holds for one finger at a time, but nothing in the panel enforces it.

Two sibling views can normally be touched together on Android, since a view group splits pointers between its children by default. So the bars can probably be dragged with two thumbs, and then the assumption breaks. Say both values start at 0. One finger goes down on each bar, and the letter bar is released at 0.5 while the line bar is passing 40. The present code reports (0, 40, 0.5, 40). The line bar goes on to 60 and is released, which gives (0.5, 0, 0.5, 60).

Walking those two reports backwards shows the damage. Undoing the second gives letter 0.5 and line 0. Undoing the first gives letter 0 and line 40. The text started at 0 and 0, and 40 was only a value the finger passed through. The two reports do not even chain, because the after state of the first has line 40 and the before state of the second has line 0.

The second weakness is simpler. Both release handlers call the listener whenever it is not null, without looking at whether anything moved. With letter spacing at 0.3 and line spacing at 20, putting a finger on the letter bar and lifting it without a change produces (0.3, 20, 0.3, 20). A history that takes it at face value gains a step that does nothing visible when undone.

The first fault has a clear cause: the report is tied to a single bar, while the state it describes belongs to the panel. I therefore move the bookkeeping to the panel. When the first finger lands on either bar, I record both values. A second finger landing on the other bar records nothing, because the gesture is already open. When a finger lifts, I mark that bar as released and report only once neither bar is held.

With the same two-thumb example, releasing the letter bar at 0.5 now reports nothing, because the line bar is still held. Releasing the line bar at 60 reports (0, 0, 0.5, 60), and one undo goes straight back to the real starting pair. For a single finger moving letter spacing from 0 to 0.5 with the line at 20, the old code gives (0, 20, 0.5, 20), and the new code gives exactly the same four numbers at the same moment. The ordinary case does not change.

I considered keeping one report per bar and filling the other dimension with its last settled value. For the example, the first report would then be (0, 0, 0.5, 0), and the pairs would chain. But its after pair would say line 0 while the text on screen is at 40, and a receiver that applies the after pair would make the text jump under the user's finger. Merging the overlap avoids describing any state that is not on screen, at the price of one undo step where a user might have expected two. I think that is right for a movement made with both hands at once.

For the unchanged case I compare the starting pair with the current pair using plain inequality and stay silent when both match. I don't want a tolerance. If the values really differ by a small amount, the text was really altered, and hiding that would lose a step. A user who drags away and returns to a position that gives exactly the starting value also gets no report, which is correct because the net effect is nothing. The move reports along the way are still delivered.

Sharing state between bars brings one new risk. If a bar is held and its release callback never arrives, its flag stays set, and later releases of the other bar would wait for it forever. With a private startValue per bar, a lost release harmed only itself. This matters because the menu reuses an existing panel instance when it has one, so a stale flag could outlive the screen it came from.

I handle that by clearing both flags when the root view is attached to a window, meaning each time the panel is shown again. I prefer attach to detach because a bar may deliver its release slightly late, after the panel has gone, and clearing on detach would discard a legitimate report. This relies on the panel being removed from its parent when it closes, which is probably so but still has to be checked. If it were only hidden, the flags would need clearing at another point.

A release for a bar that is not marked as held is ignored, which only matters after such a clearing. The present code would answer it with whatever startValue was left over, so being silent is safer than inventing a before state. It does mean the slider must always announce the touch start before the stop. The present startValue already depends on that order, but I would confirm it on the widget.

The shape of the listener calls stays as it is: same method, same argument order, same cast to TextSpacingListener. What a receiver will notice is that the end call is missing after a touch that changed nothing, and that it comes once, at the last release, when drags overlap. If the receiver uses the end call for something besides recording, such as resuming a preview, that needs checking before this goes in. The class comment promises one end call per drag, so it has to be reworded, and the empty Listener interface is a good place to state the new contract.

Tests should drive the two slider callbacks directly with a recording listener. The cases worth pinning are a single letter drag, a single line drag, overlapping drags with either bar released first, a touch without movement, and a drag that returns to its start. One more should open a drag, simulate the root being attached again, and then check that a fresh line drag reports on its own release with the values from its own start.

@@ -1,9 +1,10 @@
 /*
  * Builds the second-level text spacing panel, with one slider for letter spacing and one for line
  * spacing. Both sliders read and write the same two fields, letterSpacing and lineSpacing. Each
- * user move reports both current values through onSpacingChanged, and each drag ends with one
- * onSpacingChangeEnd call carrying the before and after pairs. A mask view over the line spacing
- * row catches taps and shows a toast.
+ * user move reports both current values through onSpacingChanged. Drags that overlap in time count
+ * as one gesture, and a gesture that changed either value ends with one onSpacingChangeEnd call
+ * carrying the before and after pairs; a gesture that changed nothing ends silently. A mask view
+ * over the line spacing row catches taps and shows a toast.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second;
 
@@ -46,7 +47,8 @@
 
     /**
      * The current spacing values, shared by both slider callbacks so that each report carries both
-     * dimensions even when only one bar moves.
+     * dimensions even when only one bar moves. They follow the finger, so while a bar is held they
+     * may contain a value the user is only passing through.
      */
     public float letterSpacing;
     public float lineSpacing;
@@ -65,6 +67,20 @@
 
     public ViewGroup rootView;
 
+    /**
+     * Which bars are held right now. Both can be set at once, because each bar can be dragged by
+     * its own finger.
+     */
+    private boolean letterDragging;
+    private boolean lineDragging;
+
+    /**
+     * Both spacing values as they were when the first finger landed on either bar. They stay fixed
+     * until every bar is released, so they always describe a state the text really rested in.
+     */
+    private float gestureStartLetterSpacing;
+    private float gestureStartLineSpacing;
+
     public TextSpacingEditPanel(Context context, @NonNull EditMenuBase host) {
         super(host);
 
@@ -76,13 +92,10 @@
         ButterKnife.bind(this, rootView);
 
         seekBarLetterSpacing.setOnProgressChangedListener(new PopTextSeekBar.OnProgressChangedListener() {
-            // Holds the letter spacing captured at touch start so the end callback can report the
-            // value from before the drag.
-            public float startValue;
-
             @Override
             public void onStartTrackingTouch(PopTextSeekBar seekBar) {
-                startValue = letterSpacing;
+                beginSpacingGesture();
+                letterDragging = true;
             }
 
             @Override
@@ -102,12 +115,12 @@
 
             @Override
             public void onStopTrackingTouch(PopTextSeekBar seekBar, int progress, float progressFloat) {
-                // The argument order is old letter, old line, new letter, new line; this bar
-                // leaves line spacing unchanged, so both line arguments are the current
-                // lineSpacing.
-                if (listener != null) {
-                    ((TextSpacingListener) listener).onSpacingChangeEnd(startValue, lineSpacing, letterSpacing, lineSpacing);
-                }
+                // A release without a matching touch start has no known before state to report.
+                if (!letterDragging) {
+                    return;
+                }
+                letterDragging = false;
+                finishSpacingGesture();
             }
 
             @Override
@@ -128,11 +141,10 @@
         }
         seekBarLineSpacingAdd.setAdsorbValues(adsorbValues);
         seekBarLineSpacingAdd.setOnProgressChangedListener(new PopTextSeekBar.OnProgressChangedListener() {
-            public float startValue;
-
             @Override
             public void onStartTrackingTouch(PopTextSeekBar seekBar) {
-                startValue = lineSpacing;
+                beginSpacingGesture();
+                lineDragging = true;
             }
 
             @Override
@@ -150,11 +162,12 @@
 
             @Override
             public void onStopTrackingTouch(PopTextSeekBar seekBar, int progress, float progressFloat) {
-                // Mirrors the letter bar: letter spacing is unchanged during this drag, so it is
-                // passed as both its old and its new value.
-                if (listener != null) {
-                    ((TextSpacingListener) listener).onSpacingChangeEnd(letterSpacing, startValue, letterSpacing, lineSpacing);
-                }
+                // Mirrors the letter bar.
+                if (!lineDragging) {
+                    return;
+                }
+                lineDragging = false;
+                finishSpacingGesture();
             }
 
             @Override
@@ -164,6 +177,21 @@
         });
 
         backBtn.setOnClickListener(new EditPanelClickListener(this, 3));
+
+        // The panel object can be shown again after it was closed. A drag that was cut off without
+        // a release must not keep the next gesture open, so each showing starts with no bar held.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                letterDragging = false;
+                lineDragging = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing is cleared here, so a release that arrives late is still reported.
+            }
+        });
     }
 
     @Override
@@ -180,6 +208,36 @@
     public int getPanelHeight() {
         // The height is a fixed 85dp converted to pixels; the width fills the parent.
         return DisplayUtils.dpToPx(85.0F);
+    }
+
+    /**
+     * Records the before pair when the first bar is touched. It must run before the touched bar is
+     * marked as held; a second bar joining in leaves the recorded pair alone.
+     */
+    private void beginSpacingGesture() {
+        if (letterDragging || lineDragging) {
+            return;
+        }
+        gestureStartLetterSpacing = letterSpacing;
+        gestureStartLineSpacing = lineSpacing;
+    }
+
+    /**
+     * Reports the whole gesture once no bar is held any more, provided that it changed something.
+     */
+    private void finishSpacingGesture() {
+        if (letterDragging || lineDragging) {
+            return;
+        }
+        boolean letterChanged = gestureStartLetterSpacing != letterSpacing;
+        boolean lineChanged = gestureStartLineSpacing != lineSpacing;
+        if (!letterChanged && !lineChanged) {
+            return;
+        }
+        // The argument order is old letter, old line, new letter, new line.
+        if (listener != null) {
+            ((TextSpacingListener) listener).onSpacingChangeEnd(gestureStartLetterSpacing, gestureStartLineSpacing, letterSpacing, lineSpacing);
+        }
     }
 
     @OnClick({R.id.line_spacing_disabled_mask})
@@ -191,6 +249,11 @@
         }
     }
 
+    /**
+     * Marker for the object that receives the spacing callbacks. onSpacingChanged follows every
+     * user move. onSpacingChangeEnd comes once per gesture, when the last held bar is released, and
+     * only if at least one of the two values differs from where the gesture began.
+     */
     public interface Listener {
 
     }
